When a user adds or changes the delivery address of a won prize, the row in the prize list has no way to pick up the saved address on its own. The owning activity has to know the bare request code 12, and it has to work out by itself which prize was edited. Until the list is fully reloaded, the row keeps showing the old button. The adapter should remember which prize it sent to the address editor and accept the saved address back, so that row updates in place. The request code should also be something the activity can refer to by name.

Today the adapter binds each `WinList` to a row and picks a button from `item.status` and `item.address.ems_address`. With status 1 the modify button shows but is disabled. With any other status, an empty address shows the add button, and a non-empty one shows the enabled modify button. Both buttons go through `onClick`. It reads the five address fields and `item.id` from the item at `mPosition`, then calls `getActivity().startActivityForResult(...)` with the literal `12`. After that call the adapter forgets everything about the launch.

That leaves a gap. When the editor returns, the activity's `onActivityResult` gets a result for request code 12. The adapter has not recorded which prize was opened, so the activity would have to track the prize id itself or reload the whole page list to make the row switch from "add" to "modify". The reload probably means another network round trip. The number 12 also has to be repeated by hand in the activity, and nothing ties the two copies together.

The adapter is the natural owner of this state. It already resolves the clicked item, it already knows `prize_id` at the moment it launches the editor, and it owns the items whose `address` fields drive the button choice in `bindData`. So I want three things. First, a named public constant with the value 12, so the activity can compare `requestCode` against it. Second, the adapter records the id of the prize it just sent to the editor. Third, a way for the activity to hand the saved address back, so the adapter writes it into that prize's `address` and refreshes the list.

I considered a listener interface, where the adapter reports the click and the activity starts the editor itself. That moves launching out of the adapter and makes the only caller change. Today the caller just constructs `new PrizeListAdapter(this)` and relies on the adapter to start the editor, and that should keep working with no changes. Remembering the id inside the adapter changes nothing for it.

I also thought about having the adapter parse the result `Intent` directly. I don't know which extras the editor activity puts into its result, and guessing extra keys would couple this file to details it has no view of. So the update method takes the five address values as plain strings: name, mobile, wx, code and address. These match the `String` locals that `onClick` already reads from `item.address`. The activity extracts them from whatever the editor returns and passes them in.

There are two entry points. `updateEditingAddress` uses the remembered id, which is what `onActivityResult` will normally call. `updateAddress` takes an explicit prize id, for a caller that tracks ids itself. Both return a boolean. It is false when nothing matched: no editor launch is pending, or the prize is no longer among the items because the list was reloaded or paged in the meantime. Returning false rather than throwing lets the activity fall back to a reload if it wants.

The lookup is a small private helper. It walks positions from 0 up to `getCount()` and compares `prizeId.equals(getItem(i).id)`, returning the first match or -1. `getItem` is already used throughout the file. `getCount` probably comes from the `BaseAdapter` that `BaseListAdapter` builds on, so that still has to be checked. Prize ids should be unique within a list, so stopping at the first match is enough. A null id simply finds nothing.

When a match is found, the method assigns the five fields on `item.address` and calls `notifyDataSetChanged()`. The next `bindData` for that row then sees the new `ems_address` and picks the button by the existing rules. I deliberately don't touch visibility or enabled state directly. `bindData` already sets both buttons' visibility in every branch, and the modify button's enabled state whenever it is shown, so sending the update through a rebind keeps one source of truth. `item.address` is dereferenced without a check, the same way `onClick` already does it, because every item is expected to carry an address object.

The pending id needs clear rules. It is set in `onClick` just before `startActivityForResult`, so a later click on another row replaces it, and that is the prize whose result will come back next. `updateEditingAddress` clears it after use, whether the write matched or not, so a stray second result can't overwrite the same prize twice. If the user cancels the editor, the activity simply doesn't call the update. The stale id is harmless and gets replaced on the next click. A getter exposes it for an activity that wants to check or log which prize is pending.

Here is an example. Take a prize with id "p7", status 0 and an empty `ems_address`. Today the row shows the add button. The user taps it and saves "No. 1 Road" in the editor, and the row keeps showing the add button until the activity reloads the list. With the new lines, tapping records "p7". In `onActivityResult` the activity calls `updateEditingAddress` with the saved values. The address lands on item "p7", the list refreshes, and `bindData` takes the default branch with a non-empty address. The modify button shows and is enabled, the add button goes invisible, and the call returns true.

A second example covers a result that arrives after the list has been replaced, so "p7" is gone. `findPosition` returns -1, nothing is written, no refresh happens, the pending id is cleared, and the call returns false. For a status 1 prize the write would still succeed. The row would stay in the status 1 branch with its disabled modify button, because status rather than address decides that branch.

Callers keep their current behaviour. The constructor and `getActivity` are untouched, both buttons still open the same editor with the same arguments, and the request code value stays 12. Any existing `onActivityResult` check against 12 keeps matching, and code that never calls the new methods sees no difference. The file header comment says the editor is opened with request code 12. I'll reword it to name the constant and describe the in-place update, so it doesn't go stale.

A test should pin down several things. Clicking either button records the clicked item's id, and `updateEditingAddress` then writes all five fields to that item and returns true. A second call without a new click returns false. `updateAddress` with an unknown id returns false and leaves every item unchanged. After updating a status 0 item from an empty to a non-empty address, binding that position shows the modify button enabled and hides the add button. The constant should also be asserted equal to 12, so the value the activity compares against cannot drift.

That covers the whole change. There is a header comment, a constant and a field near the top of the class, the new methods beside `getActivity`, and a two-line change in `onClick` that remembers the id and uses the constant in place of the literal.

@@ -2,8 +2,10 @@
  * Binds each won prize to a row showing its date, name and status note, and picks which address
  * button the row shows. getView reuses convertView with a ViewHolder kept in its tag, and bindData
  * records the row's position so the holder's click handler reads the current item. Both buttons
- * open PrizeAddrModifyActivity for that prize through the owning activity with request code 12, so
- * the result reaches that activity's onActivityResult.
+ * open PrizeAddrModifyActivity for that prize through the owning activity with request code
+ * REQUEST_CODE_MODIFY_ADDRESS (12), so the result reaches that activity's onActivityResult. The
+ * adapter remembers which prize it sent to the editor, and the activity can hand the saved address
+ * back so that row switches buttons in place without reloading the whole list.
  */
 package com.selralor.dawanjia.activity.user;
 
@@ -24,6 +26,17 @@
 public class PrizeListAdapter extends BaseListAdapter<QueryUserPrizePageListRes.WinList> {
 
     /**
+     * Request code the address editor is started with; the owning activity compares its
+     * onActivityResult request code against this.
+     */
+    public static final int REQUEST_CODE_MODIFY_ADDRESS = 12;
+
+    /**
+     * Id of the prize whose address editor was opened last, or null when no result is pending.
+     */
+    private String mEditingPrizeId;
+
+    /**
      * Accepts only a BaseActivity, which getActivity then casts back from getContext.
      */
     public PrizeListAdapter(BaseActivity context) {
@@ -32,6 +45,64 @@
 
     public BaseActivity getActivity() {
         return (BaseActivity) getContext();
+    }
+
+    /**
+     * Returns the id of the prize the address editor was last opened for, or null if none is
+     * pending.
+     */
+    public String getEditingPrizeId() {
+        return mEditingPrizeId;
+    }
+
+    /**
+     * Writes the saved address into the prize the editor was last opened for and refreshes the
+     * list. Returns false when no editor launch is pending or that prize is no longer listed. The
+     * pending prize is forgotten either way.
+     */
+    public boolean updateEditingAddress(String emsName, String emsMobile, String emsWx, String emsCode,
+                                        String emsAddress) {
+        if (mEditingPrizeId == null) {
+            return false;
+        }
+        boolean updated = updateAddress(mEditingPrizeId, emsName, emsMobile, emsWx, emsCode, emsAddress);
+        mEditingPrizeId = null;
+        return updated;
+    }
+
+    /**
+     * Writes the given address into the prize with this id and refreshes the list, so its row picks
+     * the add or modify button again. Returns false when no listed prize has the id.
+     */
+    public boolean updateAddress(String prizeId, String emsName, String emsMobile, String emsWx,
+                                 String emsCode, String emsAddress) {
+        int position = findPosition(prizeId);
+        if (position < 0) {
+            return false;
+        }
+        QueryUserPrizePageListRes.WinList item = getItem(position);
+        item.address.ems_name = emsName;
+        item.address.ems_mobile = emsMobile;
+        item.address.ems_wx = emsWx;
+        item.address.ems_code = emsCode;
+        item.address.ems_address = emsAddress;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first prize with this id, or -1 if there is none.
+     */
+    private int findPosition(String prizeId) {
+        if (prizeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (prizeId.equals(getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +203,11 @@
                 // Both buttons follow the same path; the editor starts with the prize's current
                 // address, empty or not.
                 case R.id.btn_modify_address: {
+                    // Remembered so the result can be written back to this prize's row.
+                    mEditingPrizeId = prize_id;
                     getActivity().startActivityForResult(PrizeAddrModifyActivity.getLaunchIntent(getContext(),
-                            ems_name, ems_mobile, ems_wx, ems_code, ems_address, prize_id), 12);
+                            ems_name, ems_mobile, ems_wx, ems_code, ems_address, prize_id),
+                            REQUEST_CODE_MODIFY_ADDRESS);
                     break;
                 }
             }
